The approval-record list on the retroactive sign-in detail screen is always shown, even when no approval entries come back or the request fails, leaving an empty block under the details. It should only appear once there is at least one approval record to display.

Today `initViews` binds `approveRecordAdapter` to the empty `list` and leaves `xListView` in whatever visibility the layout gives it. The auditor-list callback only touches the list when `applyRecAuditorList.data` is non-null: it appends the entries and calls `notifyDataSetChanged`. Nothing is added to the list when the reply is "999", when parsing fails, when `data` is null, or when `data` is an empty array. In all of those cases the list area stays on screen with no rows. That is an empty section of the page with nothing in it to explain it.

The simplest fix uses the view we already hold. I hide `xListView` right after the adapter is attached in `initViews`. In the success branch I make it visible only when rows were actually added. I considered inserting an "empty" placeholder row through the adapter. That would mean inventing a fake `RecDetail` and relying on how `ApproveRecord1Adapter` renders it, which is probably fragile. Toggling visibility keeps the adapter and the shared list untouched. `setVisibility` with a `View` constant is already used in this file on `textview_right`.

Here are the cases after the change. A "000" reply with `data` holding two entries appends both, refreshes the adapter and shows the list, exactly as now except for the visibility. A "000" reply with `"data":[]` used to call `addAll` with nothing and leave an empty list visible. Now the new `isEmpty()` check skips it and the list stays hidden. A null `data` still leaves the list and adapter alone, and the list stays hidden. The "999" and exception paths are unchanged apart from the list no longer showing. The detail request and `initContentView` are not affected, so the detail fields render in either order relative to the list.

The comment on the null-data check needs rewording so it also covers the empty case and the visibility. A test should check three things: the list is gone right after `onCreate`, an empty or null `data` reply keeps it gone, and a non-empty reply makes it visible with the expected row count.

@@ -105,6 +105,9 @@
         // adding to list and calling notifyDataSetChanged is enough to update the view.
         approveRecordAdapter=new ApproveRecord1Adapter(this, list);
         xListView.setAdapter(approveRecordAdapter);
+        // The approval list stays hidden until at least one approval record has arrived, so a
+        // failed or empty reply does not leave a blank block under the details.
+        xListView.setVisibility(View.GONE);
 
     }
 
@@ -172,11 +175,13 @@
                     Gson gson = new Gson();
                     if ("000".equals(ob.getString("status"))) {
                         applyRecAuditorList = NBSGsonInstrumentation.fromJson(gson, content, ApplyRecAuditorList.class);
-                        // A null data array leaves the list and adapter untouched; otherwise the
-                        // entries are appended after any already in the list.
-                        if (applyRecAuditorList.data != null) {
+                        // A null or empty data array leaves the list and adapter untouched and the
+                        // list hidden; otherwise the entries are appended after any already in the
+                        // list and the list is shown.
+                        if (applyRecAuditorList.data != null && !applyRecAuditorList.data.isEmpty()) {
                             list.addAll(applyRecAuditorList.data);
                             approveRecordAdapter.notifyDataSetChanged();
+                            xListView.setVisibility(View.VISIBLE);
                         }
 
                     } else if ("999".equals(ob.getString("status"))) {
